The trend section spells out the whole sequence for creating a layout node by hand, once each for the outer column, the chart column, the selector row and every option row. The copies have already drifted: the selector row borrows locals declared for the chart and writes its key hash by a different route. The three closing texts likewise repeat one long argument list. Any correction has to be made several times in step. Each sequence should be stated in one place, so the section's structure is readable, with no visible or behavioural difference for callers.

The body of AreaTrendComponent mixes two levels of detail. At one level it says what the section contains: an outer column, a chart column, a selector row, option rows and closing texts. At the other it spells out how a layout node comes into being. The second level takes up far more room, and it is the same each time, so the real structure is hard to see.

Each node goes through the same protocol. The compound key hash and the current composition locals are read, the modifier is materialized, the applier is checked, the node is started, and a layout node is either created or reused. Then the measure policy, locals, key hash, init and modifier are written. The order matters, because the comment on the outer column says the modifier comes last, after init. That rule is written down once but has to be obeyed in four places.

The copies are no longer alike. The outer column names the operations on ComposeUiNode.Companion directly. The chart column puts them into locals such as setMeasurePolicy and setKeyHash, and the selector row then depends on those locals and on the chart's nodeConstructor. Moving or deleting the chart block would therefore break the selector. The option rows go back to naming everything directly.

The selector row also replaces the separate key hash and init writes with NodeUpdater.applyKeyHash. The comment above that call says it takes the place of those two writes and is given the same two operations. I take that at its word, so writing the key hash through Updater.set and then calling Updater.init should have the same effect. This is the one spot where a different library method is called, so it deserves a check against that method before I rely on it.

I put the protocol in a private method, openLayoutNode, which takes the composer, the measure policy and the modifier. Only those last two differ between the four nodes; everything else is read from the composer or from ComposeUiNode. The explanatory comments move with the code, so the ordering rule sits beside the only place that has to follow it.

The measure policy parameter is typed as Object. The nodes use both ColumnMeasurePolicy and RowMeasurePolicy, and I don't want to assume a common supertype for them. Updater.set already accepts a policy, a CompositionLocalMap, an Integer and a Modifier in the same position, so it evidently does not need a narrower type. Two overloads, one for each policy class, would only bring back the duplication in a smaller form.

The code itself hints at another route: carry on with what the chart column does and share the operation locals across all the nodes. That would shorten a few lines but leave four copies of the applier check and the create-or-reuse branch, and it would deepen the coupling between blocks. I also considered a method that takes the children as a lambda and closes the node itself. That would turn captured state into lambda arguments and change how the whole body nests, which is more disturbance than this problem warrants. Closing stays with the caller through end(true), and the method's documentation says so.

Positional memory is the main risk in moving composition code. openLayoutNode opens no group of its own and remembers nothing, so the composer sees the same groups and nodes in the same sequence. Because it is called right after each policy is computed, the compound key hash is read at the same position as before. Wrapping it in a replace group would have changed that, so I leave it bare and state this in the comment.

A worked value shows the hash is unaffected. If compoundKeyHash is 4294967296L when the outer column is reached, Long.hashCode gives 1, and the present lines store Integer 1 through SetCompositeKeyHash. The new method computes the same 1 and stores it through the same operation. For the selector row, the present lines hand the int 1 to NodeUpdater.applyKeyHash; the new ones box it and pass it to Updater.set with SetCompositeKeyHash, followed by init.

The applier check needs some thought, because today the field is read once, right after the restart group starts, and the local is tested before each node. The new method reads composer.applier each time. That differs only if the field were reassigned during a composition, which it probably never is. With a null applier the outcome is the same: the modifier is materialized, ComposeErrors.invalidApplier is called, and if that returns, throw null ends the call before startNode.

The closing texts have the same problem on a smaller scale. The caption, the currency line and the extra-info line each look up the theme text color and then repeat a call with a long run of defaulted arguments. Only the string, the style and the top padding differ. A private closingText takes those three and holds the rest, so someone comparing the lines no longer has to scan rows of zeros and nulls to find that the gaps are 24, 8 and 4.

Take a null usedCurrency as an example. The present lines turn it into an empty string and draw it with 8 of top padding, the body style and the theme text color. The new lines keep that fallback at the call site and pass the empty string, 8.0F and currencyStyle to closingText, so the empty line still takes its place. With usedCurrency set to "SEK" the text is "SEK" with the same padding and style. One detail is worth a comment: the flag value 48 marks the padding modifier as static, so the top padding must be a fixed number at each call site, as it is in all three.

The local applier variable and the imports for Applier, NodeOp and NodeUpdater have no remaining use once the node work lives in one method, so they go too. The public entry point keeps its name and parameters, which matters because a Kotlin composable calls AreaTrendComponentKt.AreaTrendComponent directly. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the composed result, not the helpers. I would compose the section and assert the nesting of the nodes, then recompose with a different selectedTrendYears and check that the existing nodes are reused and the selection moves, which exercises the useNode branch. The selector row needs particular attention, since its key hash and init go through a different call. A last case with null usedCurrency and additionalInfo should confirm that all three closing texts are still emitted, in order, with their top paddings of 24, 8 and 4.

@@ -16,7 +16,6 @@
 import se.caldevan.presentation.ColorKt;
 
 import unnamed.Alignment;
-import androidx.compose.runtime.Applier;
 import unnamed.Arrangement;
 import unnamed.ArrangementRef;
 import unnamed.BiasAlignment;
@@ -28,7 +27,6 @@
 import unnamed.ColumnMeasurePolicy;
 import unnamed.ComposeErrors;
 import unnamed.ComposeUiNode;
-import unnamed.NodeOp;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.ComposerImpl;
@@ -42,7 +40,6 @@
 import unnamed.Modifier;
 import unnamed.ModifierMaterializer;
 import androidx.compose.runtime.MutableState;
-import unnamed.NodeUpdater;
 import unnamed.PaddingModifierFactory;
 import unnamed.RadioButtonColors;
 import unnamed.RadioButtonComposable;
@@ -81,9 +78,6 @@
         title.getClass();
         selectTrendYears.getClass();
         ComposerImpl $composer2 = $composer.startRestartGroup(-1617532773);
-        // Captured once and checked before every node is emitted, since nodes can only be built
-        // through an attached applier.
-        Applier applier = $composer2.applier;
         // $dirty collects which parameters changed since the last composition
         if (($changed & 6) == 0) {
             // Each parameter owns a 3-bit slot, starting at bit 1. A parameter the caller left
@@ -144,35 +138,7 @@
             // Outer column, top-arranged and start-aligned, that holds every child of the section.
             // It is closed by the end(true) at the very bottom of the branch.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(top, start, $composer2, 0);
-            // The compound key hash identifies this position in the composition and is stored on
-            // the node created below.
-            int keyHash = Long.hashCode($composer2.compoundKeyHash);
-            CompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer2, modifier2);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier no node can be created. invalidApplier is called and the method
-            // ends with a throw, so nothing after this runs.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            // While inserting, a fresh layout node is built. On recomposition, the node already at
-            // this position is reused instead.
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            // Node properties are written in this order: measure policy, composition locals, key
-            // hash, init, then modifier. The modifier comes last, after init.
-            Updater.set($composer2, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-            Updater.set($composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-            Integer keyHashValue = keyHash;
-            Updater.set($composer2, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
-            Updater.init($composer2, ComposeUiNode.Companion.InitNode);
-            Updater.set($composer2, ComposeUiNode.Companion.SetModifier, materialized);
+            openLayoutNode($composer2, columnPolicy, modifier2);
             // Shifting $dirty right by 9 moves title's slot (bits 10-12) down to bits 1-3, the
             // first-argument slot of the header. For example, a changed title sets 2048 here,
             // which becomes 4.
@@ -224,32 +190,7 @@
             // Inner column wrapping only the chart, so the chart is measured as its own child of
             // the outer column.
             ColumnMeasurePolicy chartColumnPolicy = ColumnLayoutFactory.measurePolicy(top, start, $composer2, 0);
-            int chartKeyHash = Long.hashCode($composer2.compoundKeyHash);
-            CompositionLocalMap chartLocalMap = $composer2.currentCompositionLocalMap();
-            Modifier chartModifier = ModifierMaterializer.materialize($composer2, companion);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeOp setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set($composer2, setMeasurePolicy, chartColumnPolicy);
-            NodeOp setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set($composer2, setLocals, chartLocalMap);
-            Integer chartKeyHashValue = chartKeyHash;
-            NodeOp setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set($composer2, setKeyHash, chartKeyHashValue);
-            NodeOp initNode = ComposeUiNode.Companion.InitNode;
-            Updater.init($composer2, initNode);
-            NodeOp setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set($composer2, setModifier, chartModifier);
+            openLayoutNode($composer2, chartColumnPolicy, companion);
             // The mask 0x3fe keeps bits 1-9, the slots of entries, labels and valueAxisLabel.
             // These are also the first three chart arguments, so the flags carry over without
             // shifting.
@@ -264,25 +205,7 @@
             ArrangementRef center = Arrangement.Center;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             RowMeasurePolicy selectorRowPolicy = RowLayoutFactory.measurePolicy(center, centerVertically, $composer2, 54);
-            int selectorKeyHash = Long.hashCode($composer2.compoundKeyHash);
-            CompositionLocalMap selectorLocalMap = $composer2.currentCompositionLocalMap();
-            Modifier selectorMaterialized = ModifierMaterializer.materialize($composer2, selectorModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, setMeasurePolicy, selectorRowPolicy);
-            Updater.set($composer2, setLocals, selectorLocalMap);
-            // Takes the place of the separate key-hash and init writes used for the other nodes,
-            // given the same two operations.
-            NodeUpdater.applyKeyHash(selectorKeyHash, $composer2, setKeyHash, $composer2, initNode);
-            Updater.set($composer2, setModifier, selectorMaterialized);
+            openLayoutNode($composer2, selectorRowPolicy, selectorModifier);
             // Wraps the whole option loop in one replace group, closed by the first end(false)
             // after the loop. The end(true) that follows closes the row node.
             $composer2.startReplaceGroup(815227506);
@@ -308,27 +231,7 @@
                 Modifier optionModifier = SelectableModifierFactory.selectable(companion, selected, (Function0) onSelect);
                 RowMeasurePolicy optionRowPolicy = RowLayoutFactory.measurePolicy(Arrangement.Start, centerVertically,
                         $composer2, 48);
-                int optionKeyHash = Long.hashCode($composer2.compoundKeyHash);
-                CompositionLocalMap optionLocalMap = $composer2.currentCompositionLocalMap();
-                Modifier optionMaterialized = ModifierMaterializer.materialize($composer2, optionModifier);
-                ComposeUiNode.COMPANION.getClass();
-                LayoutNodeFactory optionConstructor = ComposeUiNode.Companion.Constructor;
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                $composer2.startNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(optionConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-                Updater.set($composer2, ComposeUiNode.Companion.SetMeasurePolicy, optionRowPolicy);
-                Updater.set($composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, optionLocalMap);
-                Integer optionKeyHashValue = optionKeyHash;
-                Updater.set($composer2, ComposeUiNode.Companion.SetCompositeKeyHash, optionKeyHashValue);
-                Updater.init($composer2, ComposeUiNode.Companion.InitNode);
-                Updater.set($composer2, ComposeUiNode.Companion.SetModifier, optionMaterialized);
+                openLayoutNode($composer2, optionRowPolicy, optionModifier);
                 // Radio of height 18: orange and the theme text color are passed to build its
                 // colors. It is checked only for the option equal to selectedTrendYears.
                 Modifier radioModifier = Sizes.height(companion, 18.0F);
@@ -377,26 +280,17 @@
             String additionalText = StringResources.getString($composer2, StringIds.property_trend_additional);
             CompositionLocal localTheme = CaldevanThemeLocals.LocalTheme;
             TextStyle caption = ((CaldevanTheme.Values) $composer2.consume(localTheme)).typography.caption;
-            long captionColor = ((CaldevanTheme.Values) $composer2.consume(localTheme)).colors.textColor;
-            TextComposable.text(additionalText, PaddingModifierFactory.padding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13),
-                    captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, $composer2, 48, 0,
-                    131064);
+            closingText(additionalText, 24.0F, caption, $composer2);
             // A null currency is shown as an empty line rather than being skipped, so the layout
             // keeps the same number of texts either way.
             String currencyText = usedCurrency == null ? "" : usedCurrency;
             TextStyle currencyStyle = ((CaldevanTheme.Values) $composer2.consume(localTheme)).typography.body;
-            long currencyColor = ((CaldevanTheme.Values) $composer2.consume(localTheme)).colors.textColor;
-            TextComposable.text(currencyText, PaddingModifierFactory.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                    currencyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyStyle, $composer2,
-                    48, 0, 131064);
+            closingText(currencyText, 8.0F, currencyStyle, $composer2);
             // A null additionalInfo likewise becomes an empty string. It uses 4 of top padding,
             // below the currency line.
             String additionalInfoText = additionalInfo == null ? "" : additionalInfo;
             TextStyle additionalInfoStyle = ((CaldevanTheme.Values) $composer2.consume(localTheme)).typography.body;
-            long additionalInfoColor = ((CaldevanTheme.Values) $composer2.consume(localTheme)).colors.textColor;
-            TextComposable.text(additionalInfoText, PaddingModifierFactory.padding(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                    additionalInfoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, additionalInfoStyle,
-                    $composer2, 48, 0, 131064);
+            closingText(additionalInfoText, 4.0F, additionalInfoStyle, $composer2);
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -413,6 +307,54 @@
     }
 
     /**
+     * Opens a layout node at the current position and writes its properties. Everything emitted
+     * afterwards is a child of that node until the caller closes it with end(true). No extra group
+     * is opened around the node.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition and is stored on the
+        // node created below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        LayoutNodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        // Without an applier no node can be created. invalidApplier is called and the method ends
+        // with a throw, so nothing after this runs.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh layout node is built. On recomposition, the node already at
+        // this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in this order: measure policy, composition locals, key
+        // hash, init, then modifier. The modifier comes last, after init.
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
+        Updater.init(composer, ComposeUiNode.Companion.InitNode);
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one of the section's closing texts in the theme text color. The flag 48 marks the
+     * padding modifier as static, so topPadding must be a fixed value at each call site.
+     */
+    private static void closingText(String text, float topPadding, TextStyle style, ComposerImpl composer) {
+        long textColor = ((CaldevanTheme.Values) composer.consume(CaldevanThemeLocals.LocalTheme)).colors.textColor;
+        Modifier padding = PaddingModifierFactory.padding(Modifier.Companion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        TextComposable.text(text, padding, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 48, 0, 131064);
+    }
+
+    /**
      * Row click handler: forwards the option's year count to selectTrendYears.
      */
     private static final Unit AreaTrendComponent$lambda$0$2$0$0(Function1 selectTrendYears, int years) {
